When a server answers with a failure and a Retry-After header, the network interceptor ignores the header and resends at once. The retries are then used up within moments, while the server is still asking clients to hold off. Please make resends respect Retry-After, given either as seconds or as an HTTP date. A wait of up to ten seconds should be honoured before the resend. If the server asks for longer, or the thread is interrupted while waiting, stop retrying and return the last reply. Replies without a usable header should be resent immediately, as today.

The retry path today has two gates and then the resend. As the class comment puts it, a non-2xx reply is sent again while canRetry agrees and the retry limit is not passed. Right after the check of reTryTime against chain.maxRetryTime(), the code asks extendedRequestDelegate for a reset request and moves on. Nothing between those two steps looks at the reply's headers, and nothing pauses.

That is a poor fit for the failures where a retry helps most. A server that is overloaded or limiting its clients often says when to come back, and an immediate resend is likely to meet the same refusal. The small retry budget is gone before the server's own deadline passes, and the extra requests add load at the worst time. So the missing piece is a pause whose length the server chooses.

I considered a fixed or growing delay between all resends, but that would slow down retries which have no reason to wait. A security hook that refreshes credentials after a refusal probably wants its resend to go out straight away. Tying the pause to Retry-After leaves those cases alone, because a reply without the header gives a wait of zero. I also don't restrict it to particular status codes: if a failed reply carries the header, the server means it.

The place for the wait matters. I put it after the limit check, so the final failed reply never causes a pointless pause before it is returned. I also put it before getResetRequest, so that the request to resend is obtained after the wait. One thing still has to be checked: if a hook stamps a time into the headers while it handles the error, that stamp can be up to ten seconds old when the request leaves. The short ceiling probably keeps this harmless.

The call blocks the calling thread, so the wait needs an upper bound. I take ten seconds per resend, held in MAX_RETRY_WAIT_MILLIS. When the server asks for more, there are two choices: wait ten seconds and send anyway, or stop. Sending early ignores what the server said and will probably fail again, after making the caller wait for nothing. Stopping gives the caller the real reply at once, and the caller can decide. This is a visible change for such replies, since today they are resent immediately, so I log it.

The header has two forms. The first is a plain count of seconds, which I recognise by digits only. Anything over nine digits is treated as the largest long, so the multiplication by 1000 cannot overflow and the value simply lands above the ceiling. The second is an HTTP date, which OkHttp's Headers.getDate already parses, returning null for text it cannot read. A null there means no wait, so a malformed header leaves the resend immediate.

A date needs a reference point, and a phone's clock can be off by minutes. If I compared only with the local clock, a skewed device would either never wait or always give up. The reply normally carries its own Date header, written by the same side that wrote Retry-After, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or unreadable. A result of zero or less means the moment has already passed, and the resend goes ahead.

Two examples with maxRetryTime at 2. A first 503 reply with Retry-After set to 3 makes reTryTime 1; 1 is not greater than 2, so the present lines go straight to getResetRequest with no delay. With the new lines the value becomes 3000, which is under 10000, so the thread sleeps 3000 milliseconds and then continues to the same call. Now take a reply whose Date is 08:00:00 and whose Retry-After is 08:00:30 on the same day. Today it is resent at once as well; afterwards the difference is 30000, above the ceiling, so the loop ends with that reply as the result.

Interruption is the other way out. If someone interrupts the thread during the sleep, resending would be wrong, since the caller probably wants to stop. I restore the interrupt flag and end the retries, which returns the last reply in the same way as the other exits. Turning it into an exception would add a new kind of failure for callers, and a usable reply is already in hand. The null case matters too: an IData may have no OkHttp Response, and then there is no header to read and the wait is zero.

Tests should pin down a short value in seconds delaying the second request, and a long one yielding exactly one request and the original status. They should also cover a date measured against the reply's own Date, a past date, garbage text, a missing header and a missing Response, the last four of which resend without delay. An interrupt during the wait should return the reply with the flag still set. The class comment also needs to mention the header, because the two conditions it gives for a resend are no longer the whole story.

@@ -3,8 +3,9 @@
  * It fills URL placeholders, encodes the URL and applies the DNS mapping, then lets the
  * SecurityDelegate hooks change the headers through an ExtendedRequestDelegateImp that shares the
  * same header builder. The request goes through INetWorkImp. A non-2xx reply is sent again while
- * canRetry agrees and the retry limit is not passed. The last reply becomes the result, and an
- * IOException is rethrown as a ResourceException.
+ * canRetry agrees and the retry limit is not passed. A Retry-After header on that reply delays the
+ * resend, or ends the retries when it asks for too long a wait. The last reply becomes the result,
+ * and an IOException is rethrown as a ResourceException.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.frame.smtDao.preprocess.ExtendedRequestDelegateImp;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Response;
@@ -34,6 +36,10 @@
 
 public class DaoNetWorkInterceptor implements IDaoInterceptor {
     private static final String TAG = DaoNetWorkInterceptor.class.getSimpleName();
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // The longest wait before one resend. The wait blocks the calling thread, so a server that asks
+    // for more gets no resend at all.
+    private static final long MAX_RETRY_WAIT_MILLIS = 10 * 1000L;
 
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
@@ -99,6 +105,10 @@
                 if (reTryTime > chain.maxRetryTime()) {//超过重试次数 退出
                     break;
                 }
+                // The wait comes after the limit check, so the last failure is returned without delay.
+                if (!waitBeforeRetry(data.getResponse())) {//等待时间过长或者被中断 退出
+                    break;
+                }
                 //执行重发请求
                 DaoRequest temp = extendedRequestDelegate.getResetRequest(true);
                 // getResetRequest returns a request only if setUrlAndEncode was called on this
@@ -149,6 +159,51 @@
     }
 
     /**
+     * 重试前按照服务端 Retry-After 的要求等待 返回 false 表示不再重试
+     */
+    private boolean waitBeforeRetry(Response response) {
+        long waitMillis = getRetryAfterMillis(response);
+        if (waitMillis <= 0) {
+            return true;
+        }
+        if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+            Logger.i(TAG, "服务端要求的等待时间过长 不再重试 " + waitMillis);
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 解析 Retry-After 支持秒数和日期两种格式 没有或者无法解析时返回 0
+     */
+    private long getRetryAfterMillis(Response response) {
+        String value = response == null ? null : response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far above the limit anyway and could overflow a long.
+            return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000L;
+        }
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return retryAt.getTime() - now;
+    }
+
+    /**
      * 获取值替换完成的url
      */
     private String getNewUrl(DaoRequest request) {
